The loading popup always spins its image clockwise at exactly one turn per second. Nothing lets a screen pick a different pace or direction. A slow upload could use a calmer spinner, and a layout whose artwork is drawn the other way could need it reversed. Today the only option is to copy the class.

Screens should be able to set the spin period and direction before the popup is first shown or while it is visible. The setting should take effect right away. Existing callers that set nothing must keep today's look: clockwise, one turn per 1000 ms.

Today `onCreate` builds the spinner in one fixed block. It creates a `RotateAnimation` from 0 to 360 degrees around the image's centre, gives it a `LinearInterpolator`, sets the duration to 1000 and the repeat count to `Animation.INFINITE`, and stores it in `mRotateAnimation`. The period and the direction are literals in that block. No field or method lets a caller influence either one, so every loading popup in the app spins identically.

The dialog's lifecycle is what makes a setting awkward to add. The views and the animation only exist after `onCreate`, which runs inside the first `show()`. In the known caller, the dialog is constructed with `new JFLoadingDialog(mActivity, R.style.dialog_transparent)` and later shown through `showDialog(loadingDialog)`. A caller wanting a custom pace would naturally configure it between those two steps, and at that point `mRotateAnimation` is still null. So a setting has to be remembered in a field and read when the animation is built, not applied directly to an animation that may not exist yet.

My plan is to hold the two settings in fields, `mRotateDuration` and `mRotateClockwise`. They start at a new constant `DEFAULT_ROTATE_DURATION` of 1000 and at true, so the untouched path matches today's literals exactly. The creation block moves out of `onCreate` into a private `buildRotateAnimation()`. That method reads the fields: it uses 360 or -360 as the target angle, and `mRotateDuration` as the duration. `onCreate` then assigns `mRotateAnimation = buildRotateAnimation()`. The pivot, interpolator, infinite repeat and `setFillAfter(true)` stay as they are. The comment about the pivot and the full turn moves with the code and now names the field instead of a fixed 1000 ms.

Changing a setting once the animation exists is the harder case. One option the code suggests is calling `setDuration` on the live `mRotateAnimation`. I am rejecting it for two reasons. An animation that is already running computes its progress from the elapsed time divided by the duration, so changing the duration mid-run makes the image jump to a different angle. More importantly, the direction is fixed by the degrees passed to the `RotateAnimation` constructor, and those cannot be changed afterwards. Building a fresh animation handles both settings the same way. A private `rebuildRotateAnimation()` does this. It returns early while `mRotateAnimation` is still null, because `onCreate` will pick up the fields later anyway. Otherwise it replaces the animation. If `mimgLoading` exists and the dialog is showing, it clears the old animation and starts the new one on the image, which mirrors what `showDialog` does.

I also considered a constructor argument, because the known caller already passes a theme there. But a constructor cannot change the spin while the popup is visible, and adding overloads would multiply the two existing constructors for little gain. Setters keep both constructors untouched and cover the before-show case and the while-showing case with one rule.

Two public setters are added. `setRotateDuration(long)` ignores values of zero or less, because a zero or negative period has no sensible meaning for an endless spin. `setRotateClockwise(boolean)` takes true for today's direction and false for the reverse. Both setters return early when the value equals the current one. This avoids restarting a visible spinner from angle 0 for no reason. Small getters, `getRotateDuration()` and `isRotateClockwise()`, let a screen read back what is set, for example to restore it later.

Here are two examples. Suppose a caller does nothing new. Currently the animation is 0→360 over 1000 ms, and with the new code the fields hold 1000 and true, so `buildRotateAnimation` produces the same 0→360 over 1000 ms. Now suppose a caller calls `setRotateDuration(600)` and then `setRotateClockwise(false)` before `showDialog`. Currently no such methods exist. With the new code, both calls only store their values, because `mRotateAnimation` is null. The first `show()` runs `onCreate`, which builds a 0→-360 rotation lasting 600 ms. `showDialog` then finds `mimgLoading` set and starts that animation. A call of `setRotateDuration(0)` or `setRotateDuration(-5)` changes nothing and the period stays 1000.

The case of setting a value after dismissal needs checking. `dismissDialog` clears the image's animation and dismisses. After that `mRotateAnimation` is non-null but `isShowing()` is false, so `rebuildRotateAnimation` only swaps the stored animation without starting it. The next `showDialog` call starts whatever `mRotateAnimation` holds at that moment, which is the new one. In the other order, changing a setting while visible restarts the spin from 0 degrees. This causes a brief jump, which is acceptable for a loading indicator and is the price of supporting direction changes.

`showDialog` keeps its odd behaviour: it checks the passed dialog but starts the animation on this instance's image. The known caller passes the same instance, so the new `isShowing()` check inside `rebuildRotateAnimation` refers to the same dialog that was shown. I am not touching `onBackPressed`. Its `AnimationDrawable` cast is a separate matter from configuring the rotation.

The file header says onCreate builds the views and the rotation, and that the show, dismiss and text methods skip view work before then. That text stays true. I extend it with a sentence saying that the spin's period and direction may be set before or after `onCreate`, and that earlier settings are used when the rotation is built. That way the reader of the header learns the new rule.

Tests should pin down the following. A fresh dialog shown without any settings has a 1000 ms clockwise rotation. A duration and direction set before the first show appear in the animation built by `onCreate`. A value of zero or less leaves the previous duration unchanged. Setting the current value again does not replace `mRotateAnimation`. Changing a value while showing puts a new animation on the image. Changing it while dismissed replaces the stored animation without starting it, and the next `showDialog` starts that one.

@@ -2,6 +2,8 @@
  * Modal loading popup with a spinning image and an optional message. onCreate builds the views and
  * the rotation. Until it has run, the image and text fields are null, so the show, dismiss and
  * text methods skip their view work. Touching outside does not close the popup.
+ * The spin's period and direction may be set before or after onCreate; settings made earlier are
+ * used when the rotation is built.
  */
 package com.galvaro.jufun.common.view;
 
@@ -27,9 +29,14 @@
  */
 public class JFLoadingDialog extends Dialog {
 
+	/** 默认旋转一圈的时长(毫秒) */
+	private static final long DEFAULT_ROTATE_DURATION = 1000;
+
 	private TextView mTxtLoadingValue;
 	private ImageView mimgLoading;
 	private RotateAnimation mRotateAnimation;
+	private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+	private boolean mRotateClockwise = true;
 	private Context context;
 
 	public JFLoadingDialog(Context context) {
@@ -54,15 +61,24 @@
 		
 		mTxtLoadingValue = (TextView) this.findViewById(R.id.load_textView);
 		mimgLoading = (ImageView)findViewById(R.id.load_progressbar);
-		// The pivot sits at half the image's own width and height, so it spins about its centre.
-		// It makes one full turn every 1000 ms at even speed and repeats without end.
-		mRotateAnimation = new RotateAnimation(0, 360,
+		mRotateAnimation = buildRotateAnimation();
+	}
+
+	/**
+	 * Builds the spin from the current settings. The pivot sits at half the image's own width and
+	 * height, so it spins about its centre. It makes one full turn every mRotateDuration ms at even
+	 * speed, clockwise unless set otherwise, and repeats without end.
+	 */
+	private RotateAnimation buildRotateAnimation() {
+		float toDegrees = mRotateClockwise ? 360 : -360;
+		RotateAnimation animation = new RotateAnimation(0, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setDuration(1000);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(mRotateDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	/**
@@ -119,4 +135,55 @@
 			mTxtLoadingValue.setText(LoadingValue);
 		}
 	}
+
+	/**
+	 * 设置旋转一圈的时长(毫秒)
+	 * Values of zero or less are ignored. Before onCreate the value is kept and used when the
+	 * rotation is built. While the dialog is showing, the spin restarts at the new speed.
+	 * @param durationMillis
+	 */
+	public void setRotateDuration(long durationMillis) {
+		if (durationMillis <= 0 || durationMillis == mRotateDuration) {
+			return;
+		}
+		mRotateDuration = durationMillis;
+		rebuildRotateAnimation();
+	}
+
+	public long getRotateDuration() {
+		return mRotateDuration;
+	}
+
+	/**
+	 * 设置旋转方向
+	 * true spins clockwise (the default), false counter-clockwise. Before onCreate the value is
+	 * kept and used when the rotation is built. While the dialog is showing, the spin restarts.
+	 * @param clockwise
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (clockwise == mRotateClockwise) {
+			return;
+		}
+		mRotateClockwise = clockwise;
+		rebuildRotateAnimation();
+	}
+
+	public boolean isRotateClockwise() {
+		return mRotateClockwise;
+	}
+
+	/**
+	 * Replaces the rotation after a setting changed. Before onCreate there is nothing to replace.
+	 * While the dialog is showing, the old spin is cleared and the new one started on the image.
+	 */
+	private void rebuildRotateAnimation() {
+		if (mRotateAnimation == null) {
+			return;
+		}
+		mRotateAnimation = buildRotateAnimation();
+		if (mimgLoading != null && isShowing()) {
+			mimgLoading.clearAnimation();
+			mimgLoading.startAnimation(mRotateAnimation);
+		}
+	}
 }
